Every icon that gets uploaded leaves its PNG behind in the public Downloads folder, even after the server has accepted it. Let a caller ask for the local file to be cleaned up once the upload succeeds. Failed uploads must keep their file, and callers who ask for nothing must see no change.

The class writes the bitmap to the "naviIcon" folder under public Downloads as the icon id plus ".png", then sends that file. When the reply arrives, the handler looks at the code and only logs the outcome. Nothing on the success path touches the file again, so each distinct icon id leaves one more PNG in a folder the user sees. For a caller that only wants the sample on the server, that file has done its job once the reply code is 200.

I add a public boolean field, deleteAfterUpload, next to the other public fields, and leave it false. The constructor keeps its signature, and a caller who wants the cleanup sets the field before starting the thread. Deleting right after the upload call is made would be wrong, because the request runs on the io scheduler and may still be reading the file. The branch for a 200 reply is the first point where the file is known to be no longer needed, and the file parameter can be captured there because it is never reassigned.

Take icon id 42. Today a 200 reply logs success and 42.png stays. With the field set, the same reply logs success and then deletes 42.png; with the field left false, the file stays as before. A reply code of 500 takes the other branch, so 42.png stays whatever the field says. A transport error never gets to the success branch either, so the file survives that too. If the delete returns false, I log it under the same tag, since the upload itself has still succeeded.

One case needs care: two uploads for the same id share one path, so the first to finish could remove a file the second still needs. The field's comment says so. The header comment claims the outcome is only logged, which stops being true, so it changes as well. A test should pin down three cases: 200 with the field set, 200 with it unset, and a non-200 code with it set.

@@ -3,7 +3,8 @@
  * method finds or creates a "naviIcon" folder under the public Downloads directory and writes the
  * bitmap there as "<iconId>.png". It then drops its bitmap reference and, if the file exists,
  * sends the file as a multipart request through UploadApi. The upload subscribes on the RxJava io
- * scheduler, and success or failure is only logged.
+ * scheduler. Success or failure is logged, and when deleteAfterUpload is set the file is removed
+ * once the server has accepted it.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
      */
     public long iconId;
     public String typeTag;
+    /**
+     * When true, the saved PNG is deleted after a reply with code 200; after a failed upload it is
+     * kept. Set it before the thread is started. Uploads of the same icon id share one file, so
+     * leave this false if they can overlap.
+     */
+    public boolean deleteAfterUpload = false;
 
     public BitmapUploadThread(Bitmap bitmap, long iconId, String typeTag) {
         this.bitmap = bitmap;
@@ -121,6 +128,11 @@
                 LogWrapper.e("上传导航图标样本", "失败");
             } else {
                 LogWrapper.e("上传导航图标样本", "成功");
+                // Only here is the request known to be done with the file. A failed delete does not
+                // turn the upload into a failure, so it is just logged.
+                if (this.deleteAfterUpload && !file.delete()) {
+                    LogWrapper.e("上传导航图标样本", "本地文件删除失败：" + file.getName());
+                }
             }
         }) {
             @Override // unnamed.ResponseHandler
